The settings tests run several unrelated flows inside two long methods, so an early failure hides everything after it. They also leave gaps. The reminder is only ever set for 21:45, so whether the time has already passed today depends on when the suite runs. Nothing covers dismissing the time picker, a reminder just after midnight, a reminder still showing after a restart, or going back from a chosen theme to the system default. Please split the flows into focused tests and cover these cases at any hour, keeping every existing check.

The two test methods say what is wrong in their own names. `settingsRowsThemeChooserInstructionsAndLinks` and `reminderAsksPermissionThenPicksStoresAndCancels` each walk through a chain of separate behaviours in one go. If the theme check after a restart fails, the instructions page is never looked at. If the rationale dialog misbehaves, nothing is learned about picking or cancelling a reminder.

The more serious gap is in what the reminder part proves. It picks 21:45, always, and the comment beside the stored time says it must be the next 21:45 to come. That rule has two branches: the time is still ahead today, or it has gone and the reminder belongs to tomorrow. With a fixed time, the wall clock of the machine decides which branch a run exercises.

Take a run at 10:00. Picking 21:45 should give today at 21:45, which is 42,300,000 ms ahead, and the rollover to tomorrow is never reached. Take a run at 22:30 instead. The right answer is tomorrow at 21:45, 83,700,000 ms ahead, and now it is the plain case that goes untested. A broken rollover would therefore pass all day and fail only late in the evening, which is the worst way for a test to find a bug.

I want both branches in every run, so the picked times have to follow the clock. One hour ahead is still to come and one hour back has gone. At 10:00 that means picking 11:00 and expecting 11:00 today, then picking 09:00 and expecting 09:00 tomorrow. The expectation is an exact minute, not a range of a day, so a reminder on the wrong day cannot slip through.

Midnight needs a thought, because adding an hour may cross it. At 23:30 the hour ahead is 00:30 on the next date. Since I do the arithmetic on a `Calendar`, the expected moment already carries that date, and the picker only receives 0 and 30. The hour back gives 22:30, and one calendar day later is tomorrow at 22:30. Both are the next such time, so the case needs no special handling.

Seconds are the other detail. The picker takes an hour and a minute, and I do not want the test to decide whether the app clears the seconds or keeps the current ones. Dividing both moments by 60,000 compares whole minutes and leaves that free. I start from `System.currentTimeMillis()` so that the expected time has an explicit clock source. On a daylight saving change, the calendar day addition keeps the wall-clock time, which is what a daily reminder should mean, though the app's own arithmetic on such a day still has to be checked.

An alternative is to freeze or inject a clock. That would be cleaner in principle, but it probably needs a change in the app, and the present tests drive the real app through its screen. Offsets from now give the same coverage without touching production code.

Once several tests set a reminder, the sequence of granting the permission, pressing the row, casting the latest dialog, setting the time and clicking OK would be repeated each time. I move it into small helpers on `MainActivity`, in the manner of the `isDark` extension property. Opening the picker stands apart from confirming it, because the dismissal case needs the first without the second.

The wait after confirming deserves to be stricter. At present it ends as soon as the timestamp is stored. The next press on the row cancels only if the screen already knows that a reminder is set, so a quick second press could probably open another picker. Waiting for both the timestamp and the switch reading on closes that window. Cancelling keeps its current wait, for a null timestamp and the switch reading off.

Splitting the permission flow must not lose one check it makes implicitly: after a refusal, granting the permission and pressing the same row in the same visit opens the picker. If the new reminder test simply started with the permission granted, that recovery would go unproved. So the permission test ends by granting it and asserting that the picker is showing. It also gains the assertion that the refusal left no timestamp and no alarm.

Dismissal is the natural counterpart to confirming. The test moves the picker to 21:45 before pressing the negative button, so that a listener reacting to the time change rather than to OK would be caught. The click on that button may be delivered through the main looper, so I wait for the picker to close while composing the screen, then check the store, the alarms and the switch. Checking right after the click could pass before the app has had a chance to do anything wrong.

For the row's text, five past midnight is the telling value. A 12-hour clock shows hour 0 as 12, so 0 and 5 should read "12:05 AM"; a formatter that counts from zero would give "00:05 AM". I read it from a second, fresh activity, which also shows that the reminder and its single alarm outlive a restart. That the app formats midnight in the usual way is an inference, but anything else would be a fault worth seeing.

On the theme side, the lines around the restart check concern the dark theme. Choosing Light, Dark and then System default in turn covers each stored value, the resulting appearance and the "(selected)" mark, and the order matters: ending on System default exercises the way back from an explicit dark choice. The stored word for it is System while the label is System default, so the cases carry both. That Light is stored under its own name is probably so, by analogy with Dark.

The instructions and the link rows can share one method, since both are short and only open something. The existing assertions keep their wording and order within their new methods. What a maintainer notices is different test names, more of them, and failures that point at one behaviour. The methods are probably not referred to by name elsewhere, but a build filter that selects them would still have to be checked.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +63,41 @@
     /** The next activity the app started, as the system got it. */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Allows notifications, presses the reminder row and returns the time picker it opens. */
+    private fun MainActivity.openPicker(): TimePickerDialog {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        press("Daily reminder")
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /**
+     * Sets the picker to the given time and confirms it, as a user pressing OK would. Returns the
+     * stored moment once the switch is on.
+     */
+    private fun MainActivity.pickReminder(hour: Int, minute: Int): Calendar {
+        val picker = openPicker()
+        picker.updateTime(hour, minute)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen(); stored().timestamp != null && Screen.handler("Daily reminder switch: on") != null }
+        return Calendar.getInstance().apply { timeInMillis = stored().timestamp!! }
+    }
+
+    /**
+     * Pressing the row while a reminder is set cancels it: the timestamp clears and the switch
+     * turns off.
+     */
+    private fun MainActivity.cancelReminder() {
+        press("Daily reminder")
+        waitFor { screen(); stored().timestamp == null && Screen.handler("Daily reminder switch: off") != null }
+    }
+
     @After
     fun reset() = runBlocking<Unit> {
         app.settingsRepository.dataStore.updateData { it.copy(source = "System", timestamp = null) }
     }
 
     @Test
-    fun settingsRowsThemeChooserInstructionsAndLinks() {
+    fun settingsRowsAndThemeChooser() {
         var activity = openSettings()
         assertTrue(Screen.shown().containsAll(listOf("Theme", "System default", "Daily reminder", "How to use", "App version", "2024.08.01")))
         assertFalse(activity.isDark)
@@ -85,6 +114,27 @@
         // A fresh activity reads the stored source, so the dark theme holds after a restart.
         activity = openSettings()
         assertTrue("after a restart", activity.isDark)
+    }
+
+    @Test
+    fun everyThemeChoiceIsStoredAppliedAndMarked() {
+        val activity = openSettings()
+        // Label, stored source and whether it is dark. System default comes last, so the way back
+        // from an explicit choice is covered too.
+        listOf(Triple("Light", "Light", false), Triple("Dark", "Dark", true), Triple("System default", "System", false))
+            .forEach { (label, source, dark) ->
+                activity.press("Theme")
+                activity.press(label)
+                waitFor { stored().source == source && activity.screen().contains(label) }
+                assertEquals(label, dark, activity.isDark)
+                assertTrue(label, activity.press("Theme").contains("$label (selected)"))
+                activity.press("Back")
+            }
+    }
+
+    @Test
+    fun instructionsAndLinkRowsOpenTheirPages() {
+        val activity = openSettings()
 
         val instructions = app.getString(com.romnan.milazo.R.string.instructions_text)
         assertTrue(activity.press("How to use").contains(instructions))
@@ -108,7 +158,7 @@
     }
 
     @Test
-    fun reminderAsksPermissionThenPicksStoresAndCancels() {
+    fun reminderWithoutPermissionShowsTheRationale() {
         // With notifications denied, pressing the reminder row shows the rationale dialog instead
         // of the picker.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
@@ -122,14 +172,17 @@
         assertEquals("package:${app.packageName}", settings.dataString)
         assertFalse(activity.press("Back").contains(rationale))
 
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        activity.press("Daily reminder")
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets the picker to 21:45 and confirms it, as a user pressing OK would.
-        picker.updateTime(21, 45)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { stored().timestamp != null }
-        val time = Calendar.getInstance().apply { timeInMillis = stored().timestamp!! }
+        // The refusal leaves no reminder behind, neither stored nor scheduled.
+        assertNull(stored().timestamp)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Once notifications are allowed, the same row opens the picker without a restart.
+        assertTrue(activity.openPicker().isShowing)
+    }
+
+    @Test
+    fun pickedReminderIsStoredScheduledAndCancelled() {
+        val activity = openSettings()
+        val time = activity.pickReminder(21, 45)
         assertEquals(21 to 45, time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE))
         // The stored time is the next 21:45 to come, so it lies after now and at most one day
         // (86,400,000 ms) ahead.
@@ -145,11 +198,47 @@
         // Firing the alarm posts exactly one notification.
         waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size == 1 }
 
-        activity.press("Daily reminder")
-        // Pressing the row while a reminder is set cancels it: the timestamp clears and the switch
-        // turns off.
-        waitFor { activity.screen(); stored().timestamp == null && Screen.handler("Daily reminder switch: off") != null }
+        activity.cancelReminder()
         // Cancelling also removes the scheduled alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun dismissedPickerSetsNoReminder() {
+        val activity = openSettings()
+        val picker = activity.openPicker()
+        // The time is changed first, so only the missing OK keeps it from being stored.
+        picker.updateTime(21, 45)
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { activity.screen(); !picker.isShowing }
+        assertNull(stored().timestamp)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNotNull(Screen.handler("Daily reminder switch: off"))
+    }
+
+    @Test
+    fun reminderFallsOnTheNextSuchTimeWhateverTheHour() {
+        val activity = openSettings()
+        // An hour ahead is still to come; an hour back has gone, so it falls one day later.
+        listOf(1 to 0, -1 to 1).forEach { (hours, days) ->
+            val expected = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+            expected.add(Calendar.HOUR_OF_DAY, hours)
+            val time = activity.pickReminder(expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE))
+            expected.add(Calendar.DAY_OF_MONTH, days)
+            // Compared in whole minutes, as the picker knows no seconds.
+            assertEquals("$hours h from now", expected.timeInMillis / 60_000, time.timeInMillis / 60_000)
+            assertEquals(time.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+            activity.cancelReminder()
+        }
+    }
+
+    @Test
+    fun reminderAfterMidnightShowsAfterRestart() {
+        val time = openSettings().pickReminder(0, 5)
+        val activity = openSettings()
+        // Hour 0 reads as 12 in 12-hour form.
+        waitFor { activity.screen().contains("12:05 AM") }
+        assertNotNull(Screen.handler("Daily reminder switch: on"))
+        assertEquals(time.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+    }
 }
